When registration fails, the activity tears down the manager and calls doWhenSessionRegisterFailed at once. A subclass that wants to try again must write its own retry logic. It must also keep its own copy of the context and bundle it first passed, even though the base class already stores the arguments of the last initDataSession call and never uses them.

Subclasses should be able to restart the session with those stored arguments in one call. They should also be able to ask for a bounded number of automatic retries after a register failure, with the hook firing only once those retries are used up. The default must stay as it is today: no retry, and the hook fires on the first failure.

Right now initDataSession stores its context and bundle in _context and _bundle, and nothing reads them afterwards. On EVENT_REGISTER_FAILED the handler clears the session, disconnects it, nulls the manager and calls doWhenSessionRegisterFailed. On EVENT_UNREGISTERED it disconnects and nulls the manager. The initDataSession comment says that calling it again restores operation, because it fetches the manager anew. So recovery is possible, but only if the subclass still holds the original arguments. The stored fields are the obvious source for them, yet they are private and unused.

I want two things. The first is a protected final method that replays initDataSession with the stored arguments. The second is an opt-in count of automatic retries on register failure. Both rest on the fields this class already keeps, so the change belongs here and not in each subclass.

For the replay method I need to know whether initDataSession has ever run. Testing _context for null would confuse "never initialised" with "initialised with a null context". I add a boolean that initDataSession sets next to the two fields. The new method, reinitDataSession, throws IllegalStateException when that flag is false, which matches how the forwarding methods report misuse. Otherwise it calls initDataSession(_context, _bundle). That means the P2PeCoreException handling still applies: a failure there ends in doWhenSessionUnexpectedProblem, as it does for a direct call.

For the automatic path I keep two ints. autoReinitAttempts is the configured budget, and autoReinitRemaining is what is left of it. setAutoReinitAttempts rejects negative values with IllegalArgumentException and sets both fields. The default of 0 keeps the handler behaving exactly as now, so the example game and any other subclass that never calls the setter sees no difference.

In the handler, the REGISTER_FAILED cleanup stays unchanged and still runs first, so the manager is dropped before anything else happens. After it, if retries remain and init arguments exist, I decrement the counter, call initDataSession with the stored arguments and break without calling the hook. initDataSession fetches the manager again because it is now null. When no retries remain, doWhenSessionRegisterFailed runs as before. EVENT_REGISTERED refills autoReinitRemaining from autoReinitAttempts before calling doWhenSessionRegistered. A later failure in the same activity then gets the full budget again instead of whatever an earlier streak left over. A manual reinitDataSession also refills the budget, since it is a deliberate fresh start.

I considered retrying on EVENT_UNREGISTERED as well. Unregistration is probably often intended, for example after the user logs out, so looping back into registration there would be wrong. That case stays manual: a subclass can call reinitDataSession from doWhenSessionUnRegistered if it wants to. I also considered firing doWhenSessionRegisterFailed on every failure, even during retries. That would make the hook ambiguous, because a subclass could not tell a final failure from a transient one. So the hook now means "registration failed and no retries are left".

One edge case matters. onDestroy nulls the manager, but a REGISTER_FAILED message can still be queued on mHandler afterwards. The cleanup branch skips because manager is null. Without a guard, the retry would then call initDataSession, fetch the manager again and start a session for a dead activity. So onDestroy sets autoReinitRemaining to 0 before nulling the manager, and I note this in its comment. A retry that itself fails registration just produces another REGISTER_FAILED event and consumes another unit, so the loop is bounded by the configured count.

Here is an example. A subclass calls setAutoReinitAttempts(2), and registration then fails three times in a row. Today the first EVENT_REGISTER_FAILED drops the manager and calls doWhenSessionRegisterFailed, and nothing else happens. With the change, the first failure drops the manager, remaining goes from 2 to 1, and initDataSession runs again. The second failure takes remaining to 0 and reinitialises once more. The third failure finds remaining at 0 and calls doWhenSessionRegisterFailed, leaving the manager null, exactly as the single failure does today. If the second attempt instead produces EVENT_REGISTERED, remaining goes back to 2. With the default of 0, the first failure calls the hook immediately.

The comments need small updates. The field comment now says the stored arguments are replayed. The REGISTER_FAILED case gets a short comment explaining why the hook can be skipped. The handler's header comment still holds, because the manager is dropped and forwarding calls throw until initDataSession runs again; that run can now simply be automatic.

A test should pin down several things. With the default, the hook fires on the first failure. With a budget of two, the hook fires only on the third consecutive failure, and initDataSession is reached twice in between. EVENT_REGISTERED restores the budget. A REGISTER_FAILED delivered after onDestroy neither reinitialises nor retains a manager. reinitDataSession throws IllegalStateException before any initDataSession call, and setAutoReinitAttempts(-1) throws IllegalArgumentException.

@@ -29,10 +29,18 @@
 	protected Long currentSessionId;
 	private IDataSessionManager manager = null;
 	/**
-	 * These keep the arguments of the last initDataSession call.
+	 * These keep the arguments of the last initDataSession call; reinitDataSession and the
+	 * automatic retry after a register failure replay them.
 	 */
 	private Context _context = null;
 	private Bundle _bundle = null;
+	private boolean hasInitArguments = false;
+	/**
+	 * How many times a register failure is answered by a fresh initDataSession before
+	 * doWhenSessionRegisterFailed runs, and how many of those retries are still left.
+	 */
+	private int autoReinitAttempts = 0;
+	private int autoReinitRemaining = 0;
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
 	protected final void initDataSession(Context context, Bundle bundle) {
 		_context = context;
 		_bundle = bundle;
+		hasInitArguments = true;
 		if (null == manager) {
 			manager = DataSessionManager.getInstance();
 		}
@@ -97,6 +106,28 @@
 	protected final RtpMediaStream getRtpMediaStream() {
 		if (manager == null) throw new IllegalStateException("DataessionManager is null.call initDataSession() first! ");
 		return manager.getRtpMediaStream();
+	}
+
+	/**
+	 * Runs initDataSession again with the arguments of its last call, for example from
+	 * doWhenSessionRegisterFailed or doWhenSessionUnRegistered. The automatic retry budget
+	 * set by setAutoReinitAttempts is restored as well.
+	 */
+	protected final void reinitDataSession() {
+		if (!hasInitArguments) throw new IllegalStateException("initDataSession() has not been called yet.");
+		autoReinitRemaining = autoReinitAttempts;
+		initDataSession(_context, _bundle);
+	}
+
+	/**
+	 * Sets how many times a register failure is retried with the last initDataSession arguments
+	 * before doWhenSessionRegisterFailed is called. With 0, the default, the hook is called on
+	 * the first failure. The count is restored after each successful registration.
+	 */
+	protected final void setAutoReinitAttempts(int attempts) {
+		if (attempts < 0) throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+		autoReinitAttempts = attempts;
+		autoReinitRemaining = attempts;
 	}
 
 	@Override 
@@ -108,6 +139,8 @@
 			manager.clearDataSession();
 			manager.disconnectDataSession();
 		}
+		// A register failure that arrives after this point is not retried.
+		autoReinitRemaining = 0;
 		manager = null;
 	}
 	
@@ -185,12 +218,21 @@
 				case DataSession.EVENT_UNEXPECTED_PROBLEM: doWhenSessionUnexpectedProblem(); break;
 				case DataSession.EVENT_ACCEPT_NULLPOINTER_EXCEPTION: doWhenSessionAcceptNullPointerException(); break;
 				case DataSession.EVENT_SIGNAL_EXCEPTION: doWhenSessionSignalException(); break;
-				case DataSession.EVENT_REGISTERED: doWhenSessionRegistered(); break;
+				case DataSession.EVENT_REGISTERED: 
+					autoReinitRemaining = autoReinitAttempts;
+					doWhenSessionRegistered(); break;
 				case DataSession.EVENT_REGISTER_FAILED: 
 					if (manager != null) {
 						manager.clearDataSession();
 						manager.disconnectDataSession();
 						manager = null;
+					}
+					// With retries left, the hook is skipped and the last initDataSession arguments
+					// are replayed; initDataSession fetches the dropped manager again.
+					if (autoReinitRemaining > 0 && hasInitArguments) {
+						autoReinitRemaining--;
+						initDataSession(_context, _bundle);
+						break;
 					}
 					doWhenSessionRegisterFailed(); break;
 				case DataSession.EVENT_REJECT_OTHERAPP_STARTED: doWhenSessionRejectOtherappStarted(); break;
